Dividers in our lists always run the full width between the list's paddings. In rows that begin with a cover or icon, the line cuts under the picture when it should line up with the text, and padding the list would shift the rows too. Let callers give a start and an end inset in dp that shorten the line only, leaving its thickness and the space between items alone. Start and end should follow right-to-left layouts; in horizontal lists they mean top and bottom. Insets that leave no room draw nothing. Existing callers must see no difference.

In vertical mode the divider's bounds today run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the other mode they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only things that influence the length of those bounds are therefore the size and the padding of the list itself, and no distance a caller passes to the constructor can shorten them.

That is awkward because padding is not a property of the divider. A screen that wants the line to begin under the text would have to pad the whole list, and the rows would move inwards with it, so the line and the text would still not meet. The only other lever is `dividerResId`: a caller could supply a drawable with an inset baked in. That means one resource per distance, for something that is really two numbers.

I want the insets to be values given at construction, next to the thickness. The fields here are all final and set once in the constructor, and I would like to keep it that way. A setter would read a little better at the call site, but it would raise the question of what happens when it is called after the decoration is attached, since the list would then have to be redrawn. A further constructor taking `startInsetDp` and `endInsetDp` avoids that question entirely.

The existing four-argument constructor then delegates with two zeros, and its body becomes the body of the six-argument one. Callers in the program mostly pass a context, an orientation and a size, typically 1 and 2, and those signatures stay exactly as they are. With both insets at zero the line's start and end reduce to the same padding expressions used now, so those lists keep the line they have.

The insets are in dp because `sizeDp` is, and mixing units in one argument list would invite mistakes. I convert them with the same `CLZUtils.convertDpToPixel` call that already produces `mSize`, and only for positive values, mirroring the `sizeDp > 0` test beside it. A zero or negative inset becomes 0 pixels. Letting a negative one through would push the line out into the list's padding, which is not what an inset is for.

Start and end need a direction. In a vertical list the start is the left side only when the layout runs left to right; under a right-to-left layout the picture that the line should clear is probably on the right. So I ask the list for its layout direction and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. Plain left and right parameters would be simpler here, but every caller would then have to do the swap. The paddings are already physical left and right values, so they must not be swapped.

In horizontal mode the line stands upright between two items, and its ends are at the top and the bottom. Layout direction has no bearing on those, so start simply means top and end means bottom. The present `else` branch serves every orientation that is not `VERTICAL`, and I keep the same split when working out the ends of the line.

Take a vertical list 1080 pixels wide without padding, an item whose bottom lies at 300 with no margin or translation, and an `mSize` of 6. Today the bounds are 0, 300, 1080, 306. Suppose a start inset that converts to 216 pixels and no end inset. Left to right, the bounds become 216, 300, 1080, 306; right to left they become 0, 300, 864, 306. The top and bottom edges are identical in all three cases, because only the ends of the line are affected.

For a horizontal list 400 pixels high with 20 pixels of padding at top and bottom, the line runs from 20 to 380 today. With insets that come to 30 pixels at the start and 10 at the end it runs from 50 to 370. The insets are added on top of the padding instead of replacing it, so a list that already has padding behaves as one would expect.

Large insets on a narrow list can cross over. With a width of 200, no padding, and insets of 150 and 80 pixels, the line would start at 150 and end at 120. I do not want to hand a drawable inverted bounds and depend on how it treats them, so drawing stops before the loop when the start is not below the end. The ends are the same for every item, which is why they can be computed once up front. The check also covers a list whose padding alone uses up its whole extent; there is no room for a line in that case either.

The reserved gap deliberately stays at `mSize`. If it depended on the insets, rows would shift when someone merely shortens the line. The consequence is that the inset part of the gap is left unpainted, and whatever lies behind the items shows through there. On a list whose rows have a different background from the list itself, that may appear as a small notch, so the constructor's comment should say so. The opening comment of the file also claims that the line spans the list minus its padding, which needs the insets added to stay true.

A test should pin the bounds that the drawable receives: zero insets against the plain padding values, a start inset in both layout directions, both insets in horizontal mode, and a crossing pair for which nothing is drawn. It should also compare the item offsets with and without insets and find them equal. Negative insets deserve one case, expecting the same line as zero. The exact pixel figures depend on the dp conversion, so such a test should derive its expectations through that same call instead of fixing a density.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves mSize pixels after every item but the last: below it in vertical mode
  * and to its right otherwise. onDraw paints the divider into that gap, spanning the list minus its
- * padding. Both use isLast, so the item with no reserved space is also the one with no divider.
+ * padding and minus the start and end insets, which shorten the line but never change the space
+ * reserved. Both use isLast, so the item with no reserved space is also the one with no divider.
  */
 package com.renvinia.android.view;
 
@@ -30,6 +31,9 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mSize;
+    // Pixels left blank at the two ends of the line, on top of the list's padding.
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation, int sizeDp)
     {
@@ -40,6 +44,19 @@
      * Draws the given drawable as the divider instead of the theme's; 0 takes the theme's.
      */
     public DividerItemDecoration(Context context, int orientation, int sizeDp, int dividerResId)
+    {
+        this(context, orientation, sizeDp, dividerResId, 0, 0);
+    }
+
+    /**
+     * Also shortens the divider by the given insets, for example to line it up with the text of
+     * the items. In vertical mode start and end follow the layout direction of the list; otherwise
+     * start is the top and end is the bottom. Negative insets count as 0.
+     *
+     * The space between the items stays the same, so the list's background shows in the part of
+     * the gap that the insets leave blank.
+     */
+    public DividerItemDecoration(Context context, int orientation, int sizeDp, int dividerResId, int startInsetDp, int endInsetDp)
     {
         if (dividerResId != 0)
         {
@@ -56,6 +73,38 @@
         // draws nothing unless sizeDp is given.
         int intrinsicSize = mDivider == null ? 0 : (orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
         mSize = sizeDp > 0 ? CLZUtils.convertDpToPixel(sizeDp) : Math.max(intrinsicSize, 0);
+        mStartInset = startInsetDp > 0 ? CLZUtils.convertDpToPixel(startInsetDp) : 0;
+        mEndInset = endInsetDp > 0 ? CLZUtils.convertDpToPixel(endInsetDp) : 0;
+    }
+
+    private boolean isRtl(RecyclerView parent)
+    {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Where the divider begins: its left edge in vertical mode, its top edge otherwise.
+     */
+    private int getLineStart(RecyclerView parent)
+    {
+        if (mOrientation == LinearLayoutManager.VERTICAL)
+        {
+            // Padding is already left and right, so only the insets swap sides.
+            return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+        }
+        return parent.getPaddingTop() + mStartInset;
+    }
+
+    /**
+     * Where the divider stops: its right edge in vertical mode, its bottom edge otherwise.
+     */
+    private int getLineEnd(RecyclerView parent)
+    {
+        if (mOrientation == LinearLayoutManager.VERTICAL)
+        {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mStartInset : mEndInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
     }
 
     private boolean isLast(View child, RecyclerView parent)
@@ -76,6 +125,13 @@
         {
             return;
         }
+        int lineStart = getLineStart(parent);
+        int lineEnd = getLineEnd(parent);
+        // Padding and insets together can use up the whole list, which leaves no line to draw.
+        if (lineStart >= lineEnd)
+        {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -91,12 +147,12 @@
                 // Starts past the child's bottom margin and adds its translation, so the divider
                 // follows an item that is being animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                mDivider.setBounds(lineStart, top, lineEnd, top + mSize);
             }
             else
             {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mSize, lineEnd);
             }
             mDivider.draw(c);
         }
